The booking list on the user comment screen disappears every time the screen comes back to the foreground. Returning from the already-commented bookings, or just waking the phone, replaces the bookings with the loading state, and if that refresh fails the user is left with the no-response state instead of the list they were reading. Keep the bookings on screen while they are refreshed, and leave them there if the refresh gets no usable response. After a booking has been opened for commenting, keep today's full reload, and never show an answer requested before it was opened.

Today every resume that finds no request running goes through onRetry. That method hides comment_list, switches to STATE_LOADING and enqueues a request. Nothing in that path asks whether there is already a good list on screen, so the first visit and the tenth return look the same to the user: the bookings go away and a loading state takes their place until the server answers.

The failure side is worse than the flicker. The callback hides the list before it looks at the response, and both an unsuccessful status and onFailure end in STATE_NO_RESPONSE. A user on a weak connection who had three bookings in front of them a moment ago therefore loses them because a refresh they never asked for did not get through.

The cause is that the activity remembers only one thing, the loading flag. That flag says whether a request is running, but not whether there is a list worth keeping. I need that second fact, and I want it as a field of its own. Reading it back from comment_list.visibility would be fragile, because the view may well be visible before anything has loaded, depending on how the layout declares it. So listShown becomes true only when bookings are handed to the adapter, and false whenever the list is hidden.

The simplest alternative is to stop refetching on resume once a list is present. I reject it, because the screen relies on resume to pick up bookings that have changed, and pull-to-refresh is turned off, so the user would have no way to get a newer list without leaving the screen and opening it again. Enabling pull-to-refresh instead would leave the disappearing list untouched and would need listener wiring on the list view that this screen does not have. Refetching on each return is right; only its presentation is wrong.

Not every return is equal, though. When the user comes back from CommentActivity, one of the listed bookings has possibly just been commented on. Leaving the old list up would invite a second tap on a booking that is already done, and keeping it after a failed refresh would make that stale row last. For that one path I keep the present behaviour: list hidden, loading state, and the no-response state if the request fails. A flag set in the tap handler, commentOpened, is enough to tell the cases apart. It does not depend on CommentActivity reporting a result, which I would have to check before relying on it.

Keeping the list visible opens a case that cannot easily arise now. At present the list is hidden while a request runs, so nobody can tap a booking during one. With a refresh running behind a visible list, the user can open a booking while the answer is still on its way, comment on it and come back. If onResume merely skipped because a request was running, the list would then be filled from an answer the server may have prepared before the comment existed.

That is why the boolean gives way to a reference to the request that counts. Each request gets its own CommentCallback, and pending points at the current one. When a result arrives, the callback first checks that it is still the pending one; if not, it returns without touching any view. On the return from CommentActivity, onResume sets pending to null before calling onRetry, so a fresh request goes out and the older answer is ignored whenever it lands. I compare callback instances rather than the call parameter because they are objects I create here, and that parameter is declared nullable anyway.

I considered cancelling the older call as well. It would save a little traffic, but a cancelled call still reports through onFailure, so the identity check would be needed regardless. The check alone gives the correct screen, so I leave cancellation out.

Take three bookings on screen, a visit to the commented list, and a refresh that comes back with status 500. Under the present lines the list goes to GONE, STATE_LOADING appears, and the callback ends in STATE_NO_RESPONSE, so the three bookings are gone. Under the new lines onResume finds commentOpened false, pending null and listShown true, and calls requestComments directly. The 500 reaches showNoResponse, which sees listShown and does nothing, so the three bookings are still there, and the next return tries again.

Now take the same three bookings with one opened and commented on, and suppose the server then returns two. Both versions hide the list, show the loading state and end with two bookings. If a refresh was already running when the booking was tapped, its answer is either applied while CommentActivity is in front and superseded by the reload on return, or it arrives after that reload has started and is dropped because pending points elsewhere.

A successful response still decides the screen by itself. Code 0 with an empty array means there is nothing left to comment on, so the old rows have to go and STATE_EMPTY is right. A non-zero code carries the server's own text, and hiding that behind old rows would conceal something the user should read. Only the absence of a usable response leaves the list standing. Hiding and re-showing the list inside one callback does not flicker, since both happen in the same main-thread pass before anything is drawn.

onRetry keeps its contract: it hides the list, shows the loading state, and enqueues only when nothing is pending. If it is ever called during a background refresh, it clears listShown, so a failure of that running request correctly ends in the no-response state. The first visit also behaves as before, because listShown and commentOpened both start out false. The screen is started with a plain intent from the user fragment, so nothing changes for that caller.

Two points deserve a check by hand. I expect the scroll position to survive a background refresh, since the list view and its layout manager stay in place, but that probably depends on how the adapter's setComments notifies the view. The token is read again for every request, so a successful refresh always reflects the sign-in at the time it was requested; whether signing in afresh can happen with this screen still in the back stack has to be looked at, since a failed refresh would then leave the earlier rows up.

Tests should pin down the transitions rather than the fields. A resume with bookings shown enqueues one request without STATE_LOADING, and a failure then leaves the list visible, whether it comes from onFailure or a 500. A first load that fails shows STATE_NO_RESPONSE. A resume after a booking was tapped shows STATE_LOADING and enqueues even when an earlier request is unfinished, and the earlier answer, delivered late, changes nothing. Finally, code 0 with an empty array during a background refresh hides the list and shows STATE_EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's hotel bookings from the comment endpoint, requested with argument 1, and opens
- * CommentActivity for a tapped booking. The menu leads to UserCommentedActivity. Each resume calls
- * onRetry, which shows the loading state and enqueues one request with the stored auth token. The
- * shared callback clears the loading flag and chooses the content, empty, custom-empty or
- * no-response state. The loading flag keeps at most one request in flight.
+ * CommentActivity for a tapped booking. The menu leads to UserCommentedActivity. Each resume asks
+ * for the bookings again with the stored auth token. A list already on screen stays there while it
+ * is refreshed and when the refresh fails, unless a booking was opened in between. In every other
+ * case onRetry shows the loading state first. The callback chooses the content, empty, custom-empty
+ * or no-response state. Only the pending request may change the screen.
  */
 package com.lorrelix.homeinn.activity
 
@@ -43,27 +44,42 @@
     private lateinit var adapter: CommentAdapter
 
     /**
-     * Set just before enqueue and cleared in both callback branches. While it is set, onResume and
-     * onRetry do not start another request.
-     */
-    private var loading: Boolean = false
-
-    /**
-     * Shared by every request from onRetry. The list stays hidden unless the body has result_code
-     * 0 and a non-empty data array. For example, code 0 with three bookings shows the list, a
-     * non-zero code shows the server's result text, and an unsuccessful status such as 500 shows
-     * the no-response state.
-     */
-    private val callback = object : Callback<ApiResponse<Array<HotelBooking>>> {
+     * The request whose result will be shown, or null when none is awaited. It is set just before
+     * enqueue and cleared when the result arrives. A callback that is no longer the pending one is
+     * ignored.
+     */
+    private var pending: CommentCallback? = null
+
+    /**
+     * True while bookings are on screen. They then outlast a refresh that gets no usable response.
+     */
+    private var listShown: Boolean = false
+
+    /**
+     * Set when a booking is opened in CommentActivity. It may have been commented on there, so the
+     * next resume trusts neither the shown list nor a request that is still running.
+     */
+    private var commentOpened: Boolean = false
+
+    /**
+     * Created anew for every request. A successful response shows the list only if the body has
+     * result_code 0 and a non-empty data array. For example, code 0 with three bookings shows the
+     * list, and a non-zero code shows the server's result text. An unsuccessful status such as 500
+     * shows the no-response state, or leaves a list that is already on screen.
+     */
+    private inner class CommentCallback : Callback<ApiResponse<Array<HotelBooking>>> {
         override fun onResponse(call: Call<ApiResponse<Array<HotelBooking>>>?, response: Response<ApiResponse<Array<HotelBooking>>>?) {
-            loading = false
-
-            comment_list.visibility = View.GONE
-            // The content state is set first, and the empty and error branches below replace it.
-            showState(STATE_CONTENT)
+            if (!settle()) {
+                return
+            }
+
             if (response != null && response.isSuccessful) {
+                hideList()
+                // The content state is set first, and the empty and error branches below replace it.
+                showState(STATE_CONTENT)
                 if (response.body()?.result_code == 0) {
                     if (response.body()?.data != null && !response.body()?.data!!.isEmpty()) {
+                        listShown = true
                         comment_list.visibility = View.VISIBLE
                         // The adapter gets the same 1 that was sent with the request.
                         adapter.setComments(response.body()?.data, 1)
@@ -75,13 +91,39 @@
                     showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, response.body()?.result, 0)
                 }
             } else {
-                showState(STATE_NO_RESPONSE)
+                showNoResponse()
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<Array<HotelBooking>>>?, t: Throwable?) {
-            loading = false
-
+            if (settle()) {
+                showNoResponse()
+            }
+        }
+
+        /**
+         * Ends this request. Returns false if it is no longer the pending one, in which case its
+         * result must not reach the screen.
+         */
+        private fun settle(): Boolean {
+            if (pending !== this) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
+
+    private fun hideList() {
+        listShown = false
+        comment_list.visibility = View.GONE
+    }
+
+    /**
+     * Leaves a list that is on screen alone, and shows the no-response state otherwise.
+     */
+    private fun showNoResponse() {
+        if (!listShown) {
             comment_list.visibility = View.GONE
             showState(STATE_NO_RESPONSE)
         }
@@ -97,6 +139,7 @@
         // A tapped item is passed to CommentActivity as a serializable extra under the key
         // comment_item.
         adapter = CommentAdapter(this, {
+            commentOpened = true
             val intent = Intent(this, CommentActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("comment_item", it)
@@ -107,7 +150,7 @@
         comment_list?.layoutManager = LinearLayoutManager(this)
 
         // Load-more, pull-to-refresh and swipe are all turned off, so the list reloads only
-        // through onRetry.
+        // through onResume and onRetry.
         comment_list?.setPullLoadMoreEnable(false)
         comment_list?.setPullRefreshEnable(false)
         comment_list?.setSwipeEnable(false)
@@ -131,15 +174,25 @@
     }
 
     /**
-     * Refetches each time the screen returns to the foreground, for example after CommentActivity
-     * closes. It skips this only while a request is still running.
+     * Refetches each time the screen returns to the foreground. After CommentActivity this is a full
+     * reload that replaces any running request. Otherwise a running request is left to finish, and
+     * a list on screen stays visible during the refresh.
      */
     override fun onResume() {
         // Starts the analytics page session, which onPause closes.
         MobclickAgent.onResume(this)
         super.onResume()
-        if (!loading) {
+        if (commentOpened) {
+            commentOpened = false
+            // A running request was sent before the booking was opened, so its answer may be old.
+            pending = null
             onRetry()
+        } else if (pending == null) {
+            if (listShown) {
+                requestComments()
+            } else {
+                onRetry()
+            }
         }
     }
 
@@ -158,14 +211,21 @@
      * skipped, and the pending callback then replaces the state.
      */
     override fun onRetry() {
-        comment_list.visibility = View.GONE
+        hideList()
         showState(STATE_LOADING)
 
-        if (!loading) {
-            loading = true
-            val token = PreferenceManager.getAuthToken()
-            userApi.getUserComment(token, 1).enqueue(callback)
-        }
-
+        if (pending == null) {
+            requestComments()
+        }
+    }
+
+    /**
+     * Enqueues a request and makes it the pending one. It does not touch what is on screen.
+     */
+    private fun requestComments() {
+        val callback = CommentCallback()
+        pending = callback
+        val token = PreferenceManager.getAuthToken()
+        userApi.getUserComment(token, 1).enqueue(callback)
     }
 }
